The response codec is lopsided. A response can be written to a MIME Base64 string, but the only way to read one back is from raw body bytes. Code that already holds the string, such as tests or stubs, has to turn it into bytes first, only for the reader to turn them straight back into text. The reader also always uses the platform default charset for the body, and a caller that knows the real charset cannot say so. Reading should work directly from a string, and from bytes with an explicit charset. The current byte reader must behave exactly as it does now.

Today the class has one writer, `transAuthResponseToString`, which produces MIME Base64 text. It has one reader, `transByteArrayToAuthResponse(byte[])`. The reader returns null for null input. Otherwise it builds a string with `new String(responseBytes)`, hands it to the MIME decoder, and reads the result through the filtering object stream. The text step is buried inside the byte reader, so anyone who has the text must produce bytes only for them to be decoded back into text. The test code does this with `text.getBytes()`, and the stub service works in strings as well. The charset is fixed to the platform default, and the comment on the decode line says so.

The cleanest shape moves the decode-and-read body into a public method that takes the string, as the inverse of the writer. The byte reader then only converts bytes to text and delegates. A second byte reader takes a `Charset`, converts with that charset and delegates to the same place. There is then one copy of the decoding, the stream handling and the `instanceof AuthResponse` check. A second copy of the try block in each entry point would leave three places to keep in step with the filter.

I could instead change the existing byte reader to use a fixed charset such as US-ASCII or UTF-8, because Base64 text is ASCII. I will not. Callers in both client proxies pass `post.getResponseBody()` to the one-argument method, and its result must not move. On a platform whose default charset is not ASCII-compatible, switching would change what those callers get. The one-argument method keeps calling `new String(responseBytes)` exactly as before. Only the callers who ask for a charset get different text.

The string reader keeps every return rule the byte reader had. Null text gives null. A decoder failure gives null, because `decoder.decode` throws `IllegalArgumentException` and the existing `catch(Exception e)` catches it. A class refused by the filter, a read error, or an object that is not an `AuthResponse` also gives null. The comment on the decode line loses its charset half, since the string reader no longer converts anything. The MIME-decoder remark about skipping line breaks stays true. The Javadoc on the byte reader says it takes "the raw body bytes rather than a string", which would become misleading. It now says the bytes are read with the platform default charset. The file header claims the helpers only turn "the bytes of such a string" back into a response, so it needs the same correction.

The charset overload also returns null for null bytes. A null charset would otherwise make `new String(bytes, null)` throw a NullPointerException outside any try block. So a null charset falls back to the one-argument reader, which is the default-charset behaviour. I add `java.nio.charset.Charset` to the imports. Everything else used, `Base64.Decoder`, `ByteArrayInputStream` and `createObjectInputStream`, is already in the file.

Take the text produced by `transAuthResponseToString` for an `AuthResponseLogin`. Under the present lines a caller writes `transByteArrayToAuthResponse(text.getBytes())`. That encodes the text with the default charset and decodes it back with the same charset, then reads the login response. The same call under the new lines runs `new String(responseBytes)` and gives the identical string to the shared reader, so the result is the same response. Passing `text` straight to the string reader skips both conversions and yields the same object. Text that is not Base64, such as "not a response!", makes the object stream throw inside the try block, because the MIME decoder skips the space and the "!" and the decoded bytes carry no serialization header. It returns null now through the byte reader and will return null through the string reader too.

For the charset overload, suppose the body was encoded as UTF-16 and the default charset is UTF-8. The one-argument reader would see interleaved NUL characters in the text. The MIME decoder skips characters outside the alphabet, including the NULs and the replacement characters left by the byte order mark, so decoding still yields the original bytes and a real response. Passing `StandardCharsets.UTF_16` gives the original text and a real response.

A test should pin down several things. A round trip through the string reader must return a response equal in content to what the byte reader returns for the same text. Null text must give null. Encoded non-response objects, such as the `File` and plain-string cases already used with the byte reader, must give null through the string reader as well. For the charset overload, text encoded as UTF-16 should decode when `StandardCharsets.UTF_16` is passed, and a null charset should act like the one-argument method. The existing assertions on the one-argument method should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base type of every response object, with static helpers that turn a response into a MIME Base64
- * string of Java serialization bytes and turn the bytes of such a string back into a response.
+ * string of Java serialization bytes and turn such a string, or the bytes of one, back into a
+ * response.
  * Reading uses the same class check as AuthRequest: only primitives, arrays of allowed types, and
  * classes in java.lang, java.util or under cn.mirarix.simpleAuth are resolved.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 public class AuthResponse implements Serializable{
@@ -80,11 +82,35 @@
 	}
 	
 	/**
-	 * Takes the raw body bytes rather than a string. Returns null for null input, a decoded object
-	 * that is not an AuthResponse, a class refused by the filter, or any decode or read error.
+	 * Takes the raw body bytes and reads them as text with the platform default charset. Returns
+	 * null for null input, a decoded object that is not an AuthResponse, a class refused by the
+	 * filter, or any decode or read error.
 	 */
 	public static AuthResponse transByteArrayToAuthResponse(byte[] responseBytes){
 		if(responseBytes == null)
+			return null;
+		return transStringToAuthResponse(new String(responseBytes));
+	}
+	
+	/**
+	 * Same as transByteArrayToAuthResponse(byte[]) but reads the body bytes as text with the given
+	 * charset. A null charset falls back to the platform default.
+	 */
+	public static AuthResponse transByteArrayToAuthResponse(byte[] responseBytes, Charset charset){
+		if(responseBytes == null)
+			return null;
+		if(charset == null)
+			return transByteArrayToAuthResponse(responseBytes);
+		return transStringToAuthResponse(new String(responseBytes, charset));
+	}
+	
+	/**
+	 * Reads a response back from a string as written by transAuthResponseToString. Returns null for
+	 * null input, a decoded object that is not an AuthResponse, a class refused by the filter, or
+	 * any decode or read error.
+	 */
+	public static AuthResponse transStringToAuthResponse(String responseText){
+		if(responseText == null)
 			return null;
 		Base64.Decoder decoder = Base64.getMimeDecoder();
 		ByteArrayInputStream bais = null;
@@ -92,9 +118,8 @@
 		Object result = null;
 		AuthResponse response = null;
 		try{
-			// The body bytes become text with the platform default charset, and the MIME decoder
-			// skips the line breaks that the MIME encoder inserts.
-			bais = new ByteArrayInputStream(decoder.decode(new String(responseBytes)));
+			// The MIME decoder skips the line breaks that the MIME encoder inserts.
+			bais = new ByteArrayInputStream(decoder.decode(responseText));
 			ois = createObjectInputStream(bais);
 			result = ois.readObject();
 			ois.close();
